When an image that was not zoomed or panned is restored into a container of a different size, for example after a rotation, the restored state still carries the centroid saved for the old container. That point can sit on the edge of the new container or outside it, while a fresh start and a rescaled restore both use the middle of the current container. A restore that skips rescaling should also use the middle of the current container once its size is known to have changed. Stored offset and zoom must stay as they are, as must restores into an unchanged container.

The starting state has three outcomes here. With nothing saved, it is zoom 1, no offset and a centroid at half the container. With something saved that has been moved or zoomed, and a container that differs from the saved one, the offset is rescaled and the centroid is again half the current container. Everything else falls through to the last restoring return, which hands back the saved offset, the saved zoom and the saved centroid.

The trouble is in that fall-through. The container comparison sits inside the branch that requires a moved offset or a zoom of at least 1.001, so a state with a zero offset and zoom 1.0 never reaches it. The size may have changed completely, but the final return has no knowledge of that and passes on savedGestureState.centroid. The centroid is a position expressed in the coordinates of the old container, so it means nothing definite in the new one.

Take a saved container of 1000 by 2000, a zero offset, zoom 1.0 and a centroid of (500, 1000), restored into a container of 2000 by 1000. Today the condition is false, the size comparison is skipped, and the result has centroid (500, 1000), which lies on the bottom edge of the new container. With the change the result has the same zero offset and zoom 1.0, but the centroid is (1000, 500). That is exactly what a start without saved state gives for this container.

The cure is to learn whether the container changed before deciding whether to rescale, and to let both decisions read that one answer. I compute containerChanged right after the saved content info is fetched. The rescaling branch keeps its condition and tests the flag where it used to do the comparison itself, so the set of states that get rescaled is the same as before. The final return then picks between the middle of the current container and the stored centroid.

Dropping the moved-or-zoomed condition, so that every changed container goes through the rescaling path, would be shorter, but it is the wrong trade. That path replaces the saved zoom with a ratio of content sizes, so an image at rest could come back with a zoom other than 1.0 merely because its content was laid out at another size. Only the centroid is stale here, so only the centroid should change. Scaling the old centroid in proportion to the new size is also possible, but the rescaling return already settles on the middle of the container, and I prefer one rule for every changed container.

Missing content info needs a deliberate choice. Without it there is no saved container size to compare against, so I cannot tell whether the centroid is stale. I treat that case as unchanged and keep the stored centroid, which is what happens now. Replacing it would discard a value that may be perfectly good, on no evidence.

The comparison itself should not drift while it moves. It unpacks the saved width and height, packs them again and compares the result with the current size through ColorLong.isEqual. I carry that over intact into a small private method, along with the comment that explains the repacking. The middle of the container is now needed by the fresh start and by the restoring return, so I compute it once near the top, next to the container size, instead of repeating the call at each of them.

Two comments become untrue and have to follow. The header says any other saved state is restored as stored, which no longer holds for the centroid, and the remark above the rescaling condition says such a state is restored directly. Both should say what is kept and what is not. The signature of create and the stored state are untouched; the only thing a caller can notice is the different centroid in the case described.

A test should pin the example above, checking offset, zoom and centroid together so that a later change cannot quietly send the state through rescaling. A second should restore a resting state with centroid (300, 400) into a container of the same size and expect (300, 400) back, as today. A third should leave out the content info and also expect the stored centroid. A zoom slightly under the threshold, such as 1.0005, with a zero offset and a changed container is worth adding: the zoom must come back as 1.0005, with the centroid in the middle.

@@ -3,7 +3,9 @@
  * present. With no saved state it starts at zoom 1 with no offset and the centroid at half the
  * container size. Saved state with a moved offset or a zoom of at least 1.001, plus saved content
  * info and a changed container size, is rescaled to the new content size and clamped through
- * OffsetClamp. Any other saved state is restored as stored.
+ * OffsetClamp. Any other saved state keeps its stored offset and zoom. Its stored centroid is kept
+ * too, unless the container size is known to have changed; the centroid is then at half the
+ * current container size.
  */
 package unnamed;
 
@@ -20,23 +22,22 @@
     public final GestureState create(GestureStateInputs gestureStateInputs) {
         // Container size packed as two floats: width in the high 32 bits, height in the low 32.
         long j = gestureStateInputs.containerSize;
+        long center = CoroutineUtils.halvePacked(j);
         SavedGestureState savedGestureState = this.savedState.gestureState;
         long zero = 0L;
         if (savedGestureState != null) {
             OffsetClamp offsetClamp = new OffsetClamp(this.zoomableState, gestureStateInputs, 2);
             ContentPositionInfo contentPositionInfo = savedGestureState.contentInfo;
+            // Without saved content info the old container size is unknown, so it counts as
+            // unchanged.
+            boolean containerChanged = contentPositionInfo != null
+                    && !isSameSize(contentPositionInfo.containerSize, j);
             long fixMirroring = ComposeUtils14.fixMirroring(savedGestureState.offset);
-            // A zero offset with zoom 1.0, or no saved content info, skips rescaling and restores
-            // directly.
+            // A zero offset with zoom 1.0, or no saved content info, skips rescaling and keeps the
+            // stored offset and zoom.
             if ((!Offset2.equalsOffset(fixMirroring, 0L) || !(savedGestureState.zoom - 1.0F < 0.001F)) && contentPositionInfo != null) {
-                long j2 = contentPositionInfo.containerSize;
-                float savedWidth = Float.intBitsToFloat((int) (j2 >> 32));
-                float savedHeight = Float.intBitsToFloat((int) (j2 & 0xffffffffL));
-                // Repacks the saved width and height into the same layout as j so the sizes
-                // compare as one long.
-                long packedWidth = Float.floatToRawIntBits(savedWidth);
                 // Only rescale when the container size differs from the saved one.
-                if (!ColorLong.isEqual(Float.floatToRawIntBits(savedHeight) & 0xffffffffL | packedWidth << 32, j)) {
+                if (containerChanged) {
                     long j3 = contentPositionInfo.contentSize;
                     float contentWidth = Float.intBitsToFloat((int) (j3 >> 32));
                     float contentHeight = Float.intBitsToFloat((int) (j3 & 0xffffffffL));
@@ -62,15 +63,29 @@
                     return new GestureState(((AbsoluteOffset) offsetClamp.invoke(absoluteOffset, zoomFactor)).offset, scale, CoroutineUtils.halvePacked(j));
                 }
             }
+            // The saved centroid is a point in the saved container, so it only holds while the
+            // container keeps its size.
+            long centroid = containerChanged
+                    ? center
+                    : ComposeUtils14.fixMirroring(savedGestureState.centroid);
             // Restores the saved offset, except that one whose two components are zero becomes 0L.
             return new GestureState(Math.abs(Float.intBitsToFloat((int) (fixMirroring >> 32))) == 0.0F
-                    && Math.abs(Float.intBitsToFloat((int) (fixMirroring & 0xffffffffL))) == 0.0F ? 0L : fixMirroring, savedGestureState.zoom, ComposeUtils14.fixMirroring(savedGestureState.centroid));
+                    && Math.abs(Float.intBitsToFloat((int) (fixMirroring & 0xffffffffL))) == 0.0F ? 0L : fixMirroring, savedGestureState.zoom, centroid);
         }
         if (Math.abs(Float.intBitsToFloat(0)) == 0.0F) {
             float abs = Math.abs(Float.intBitsToFloat(0));
             int sign = abs < 0.0F ? -1 : abs == 0.0F ? 0 : 1;
         }
-        long center = CoroutineUtils.halvePacked(j);
         return new GestureState(0L, 1.0F, center);
     }
+
+    // Both sizes are packed as two floats: width in the high 32 bits, height in the low 32.
+    private static boolean isSameSize(long savedSize, long currentSize) {
+        float savedWidth = Float.intBitsToFloat((int) (savedSize >> 32));
+        float savedHeight = Float.intBitsToFloat((int) (savedSize & 0xffffffffL));
+        // Repacks the saved width and height into the same layout as currentSize so the sizes
+        // compare as one long.
+        long packedWidth = Float.floatToRawIntBits(savedWidth);
+        return ColorLong.isEqual(Float.floatToRawIntBits(savedHeight) & 0xffffffffL | packedWidth << 32, currentSize);
+    }
 }
